In a student row, the "打分" prompt in the score cell turns gray when the student's plan has not started yet, but that gray is only a color. The cell still behaves exactly like the blue one, so a teacher can still tap it and try to score a plan that has not begun. The prompt should refuse taps while the plan has not started. It should stay tappable once the plan is under way or the student already has a score. A recycled row must never keep a stale refusing state from the student it showed before.

Today the score part of bindStudent branches on scoreId. If scoreId is not empty, it writes the score followed by "分" in main_green. Otherwise it writes "打分" and picks a color. The color is main_gray when practiceStatus equals "计划未开始" and main_blue in every other case. Color is the only thing that differs between the gray and blue prompts. Nothing about the view's state changes, so whatever tap handling the list attaches to the score cell, probably in the adapter or the row layout, reacts the same way to both. The gray prompt signals "not yet", but the row does not enforce it.

The missing piece is the view's enabled state. A disabled Android view still draws, but it does not perform a click when touched. Disabling the score cell in the not-started case is therefore enough to stop a scoring tap from reaching its listener, wherever that listener is set. The change stays inside this holder and needs no knowledge of how the adapter wires clicks.

Because list rows are recycled, whatever the holder changes on a view must be set on every bind, not only in the case that needs it. If I only called setEnabled(false) in the gray branch, a row that once showed a not-started student and is then reused for a scored student would stay disabled. The cleanest way to prevent that is to set text, color and enabled state together in every branch. I plan a small private helper, showScore, that takes the text, a color resource id and an enabled flag. It performs the same setText and getColor lookup through BaseListAdapter.activity that the current branches repeat three times, then sets the enabled flag. Each branch becomes one call, and no branch can forget the flag.

I also want to flatten the nested if inside the else into a three-way chain. The order is: scored, then not scored with the plan started, then not scored with the plan not started. Like today, practiceStatus is only consulted when scoreId is empty. A scored student whose plan somehow reads as not started still shows the green score, and that cell stays enabled. I think enabled is right for scored rows, because whatever the cell does after a score exists is not mine to block here.

The "has the plan started" test deserves a name, because it is now the rule that decides whether scoring is allowed, not just a color choice. I plan a package-private isPlanStarted(StudentInfo). Package-private means the adapter could reuse the same rule later if it wants to, but nothing has to call it. The literal "计划未开始" moves into a STATUS_NOT_STARTED constant next to the fields. The comment explaining that practiceStatus is compared as display text moves onto the new method, since that is where the comparison lives now.

I am keeping the comparison in the receiver-first form, student.practiceStatus.equals(STATUS_NOT_STARTED). Flipping it to constant-first would quietly change behavior for a null practiceStatus. Today a null status throws in that branch. With the flip, a null status would become an enabled blue prompt. That is a separate decision about data validity and not part of this request. The same applies to the gender check near the top, which I leave alone.

Two examples show the difference. Take a student with scoreId empty and practiceStatus "计划未开始". Today the cell reads "打分" in main_gray and is enabled, so a tap goes through. Afterwards it reads "打分" in main_gray and is disabled, so the tap is swallowed. Now take the next bind on that same recycled row, a student with scoreId "12", score 85 and any status. Today it shows "85分" in main_green. Afterwards it shows the same and is explicitly set enabled again, so the earlier disable does not leak into it. A student with an empty scoreId and status "练习中" gets "打分" in main_blue, enabled, just as it is effectively today.

The class header comment currently says the prompt is "gray while the plan has not started and blue after". That is still true but now incomplete. I will extend it to say that the gray prompt is also disabled and ignores taps, and that the enabled state is set on every bind. That way the next reader knows recycling was considered. Nothing else in the header changes.

The rest of the holder stays as it is. The avatar options, name, student number, the status text, clearStudent and bindExtra are untouched. The constructor that StudentAdapter calls with new StudentHolder(this) is unchanged, so the adapter compiles and behaves as before apart from the new enabled state. Texts and colors for all three cases are identical to what the current lines produce.

A test should bind three students into the same holder in sequence and check that scoreText.isEnabled() follows them. The first is not scored and not started, and should be disabled. The second is scored, and should be enabled with the "分" text in main_green. The third is not scored with some other status, and should be enabled with main_blue. Running the sequence on one holder checks both the new rule and the recycling guarantee. A second check should confirm that a scored student whose status is "计划未开始" still gets the green, enabled cell. That confirms scoreId keeps taking precedence over the status text.

@@ -3,7 +3,9 @@
  * avatar options are rebuilt per row and written into the adapter's shared imageOptions before
  * displayImage reads them, so the placeholder matches this student's gender. The score cell shows
  * the score in green once scoreId is set, otherwise a prompt to score, gray while the plan has not
- * started and blue after.
+ * started and blue after. The gray prompt is also disabled so it ignores taps and the plan cannot
+ * be scored before it starts; the enabled state is set on every bind so recycled rows never keep a
+ * stale value.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -26,6 +28,8 @@
 	private TextView practiceStatusText;
 	// 分数
 	private TextView scoreText;
+	// 计划未开始时的状态文字
+	private static final String STATUS_NOT_STARTED = "计划未开始";
 	final StudentAdapter adapter;
 
 	StudentHolder(StudentAdapter adapter) {
@@ -62,19 +66,34 @@
 		// 分数加载
 		if (!StringUtils.isEmpty(student.scoreId)) {
 			// 已评过分
-			scoreText.setText(student.score + "分");
-			scoreText.setTextColor(BaseListAdapter.activity.getResources().getColor(R.color.main_green));
+			showScore(student.score + "分", R.color.main_green, true);
+		} else if (isPlanStarted(student)) {
+			// 未评分，计划已开始
+			showScore("打分", R.color.main_blue, true);
 		} else {
-			// 未评分
-			scoreText.setText("打分");
-			// practiceStatus is compared as display text here, so only the exact string for a plan
-			// not yet started turns the prompt gray.
-			if (student.practiceStatus.equals("计划未开始")) {
-				scoreText.setTextColor(BaseListAdapter.activity.getResources().getColor(R.color.main_gray));
-			} else {
-				scoreText.setTextColor(BaseListAdapter.activity.getResources().getColor(R.color.main_blue));
-			}
+			// 未评分，计划未开始：灰色且不可点
+			showScore("打分", R.color.main_gray, false);
 		}
+	}
+
+	/**
+	 * Puts the score cell into one state: its text, its color and whether it takes taps. Every
+	 * branch of bindStudent goes through here so the enabled state is never left over from a
+	 * recycled row.
+	 */
+	private void showScore(String text, int colorId, boolean enabled) {
+		scoreText.setText(text);
+		scoreText.setTextColor(BaseListAdapter.activity.getResources().getColor(colorId));
+		scoreText.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the student's plan has started. practiceStatus is compared as display text, so only
+	 * the exact string for a plan not yet started counts as not started; practiceStatus must be
+	 * non-null.
+	 */
+	boolean isPlanStarted(StudentInfo student) {
+		return !student.practiceStatus.equals(STATUS_NOT_STARTED);
 	}
 
 	@Override
